On the customer screen, the end-of-sale message stays up for its full three seconds even when the cashier has already started ringing up the next customer, so the new basket can go unseen. Make the message give way as soon as a basket from another sale has something to show. An empty screen, a quote, or a refresh of the sale just finished must not cut it short. Likewise, when two sales end in quick succession, the second message must get its own full three seconds instead of vanishing on the first one's timer.

The end-of-sale screen is driven entirely by time. `AffichageFinVente.start()` makes the view visible and posts a `Runnable` to the main looper that sets it to `GONE` 3000 ms later. Nothing else takes it down. `showPanier` shows and updates the basket view, but never looks at the end-of-sale view, even though both sit in the same presentation.

Both views live in one container, so the thank-you message probably covers the basket while it is visible. I am inferring that from the way it is shown and then hidden, since the layout decides the stacking. The fix does not depend on it much: once a new customer's items are on the list, a message about the previous sale is out of place, whether it covers the basket or sits beside it.

A second awkwardness is in the same method. Each call to `start()` creates a fresh `Handler` and an anonymous `Runnable`, and keeps a reference to neither. A later call therefore cannot cancel the earlier hide. If I add a way to take the message down early, this matters more: a leftover hide from the first message could fire during the next one.

Two timelines show it. Say the end-of-sale message appears at 0 ms for document A, and a basket for document B with one line arrives at 1000 ms. Today the message stays until 3000 ms; with the change it goes at 1000 ms. Now say the message is requested at 0 ms and again at 2000 ms. Today the first hide fires at 3000 ms, so the second message lasts 1000 ms, and the second hide at 5000 ms finds nothing to do. With a single cancellable hide, the message stays until 5000 ms.

The simplest approach would be to hide the message on every `showPanier`. I reject it because a basket refresh does not mean a new sale has begun. `RCFragmentActivity` calls `AfficherPanier` itself, and `AccueilActivity` calls `AfficherFinVente`, so a refresh close to the message is quite likely. Hiding unconditionally could wipe out the thank-you before the customer reads it.

So the trigger has to be the document. The condition in `AffichagePanier.update()` already says when there is something to show: a current document that is neither an `LMBDevis` nor empty. I move that test into `getDocumentAffiche()`, which returns the document or null, and let both `update()` and the new rule use it. That way the basket block and the end-of-sale message cannot disagree on what counts as a basket. The outcome of `update()` is the same for every document.

One case remains: the sale that has just finished may still be the current document when a refresh arrives, and it still has its lines. To tell it apart, `start()` remembers the current document in `documentFinVente`, and `laisserPlace` compares the basket's document with it by reference. The same instance leaves the message alone; another one takes it down. If there was no current document when the message appeared, any displayable basket counts as a new sale, which is right.

Comparing by reference has limits that I accept. If the holder empties and refills a single document instance between sales, the message simply runs out its three seconds, as it does now. If it reloads the finished sale as a new object within those three seconds, the message would be cut short. I think that is unlikely, but how the document holder replaces its current document still has to be checked. I prefer this to comparing identifiers, because nothing in this code tells me which identifier is stable before a document is saved.

For the timer, I keep one `Handler` on the main looper and one `Runnable` as fields of `AffichageFinVente`. `start()` removes any pending hide before posting a new one with the same 3000 ms. Hiding goes through a `hide()` override that also removes the callback and forgets the remembered document, so an early takedown leaves nothing behind. The base `Affichage` gets a plain `hide()` as the counterpart of `show()`, with the same check that the view has been inflated.

I considered cancelling the pending hide when the presentation is dismissed as well, and decided against it. A presentation that was dismissed and then shown again with its message still visible and no timer left would keep the message up indefinitely. Hiding the view at that moment would instead shorten a thank-you that may still be wanted. Letting the hide run its course is harmless: it only touches a cached view, and it holds the document reference for at most three seconds.

The order inside `showPanier` matters a little. I refresh the basket first and only then ask the message to give way, so what comes into view is already up to date. The call is skipped when no end-of-sale view has been built. When one exists but is already hidden, `hide()` just sets `GONE` again. The public entry points keep their signatures, so existing callers compile unchanged and notice only the new timing.

Tests should pin down the rule and the timer separately. After the message is shown for document A, a basket for a non-empty B hides it at once, while A itself, no document, an empty document or an `LMBDevis` leaves it visible until 3000 ms. Two messages 2000 ms apart must stay up until 5000 ms. Finally, when a message is cut short by B and a new one is shown straight afterwards, the first hide must not shorten the second; a test that advances the main looper by hand can check that.

@@ -225,6 +225,13 @@
         private Map<String, WeakReference<MyPresentation>> presentationMap = new HashMap<>();
 
         protected AfficheurPresentation(){
+        }
+
+        /**
+         * Null when there is no DocHolder or it holds no current document.
+         */
+        private LMDocument getDocumentCourant(){
+            return DocHolder.getInstance() != null ? DocHolder.getInstance().getCurrentDoc() : null;
         }
 
         private void setActivity(Activity activity) {
@@ -390,6 +397,11 @@
                 }
                 affichagePanier.show();
                 affichagePanier.update();
+                // The basket is refreshed first, so it is up to date when the end-of-sale view
+                // gives way to it.
+                if(affichageFinVente != null){
+                    affichageFinVente.laisserPlace(affichagePanier.getDocumentAffiche());
+                }
             }
 
             private void showFinVente(){
@@ -542,6 +554,15 @@
             protected void start(){};
 
             /**
+             * Counterpart of show; also does nothing until getView has inflated the view.
+             */
+            protected void hide(){
+                if(view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            /**
              * Does nothing until getView has inflated the view.
              */
             protected void show(){
@@ -553,6 +574,21 @@
         }
 
         public class AffichageFinVente extends Affichage {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            /**
+             * Single hide callback, so that a pending one can be removed.
+             */
+            private final Runnable masquage = new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            };
+            /**
+             * Current document when the view was last shown; null once the view is hidden.
+             */
+            private LMDocument documentFinVente;
+
             public AffichageFinVente(){
                 super();
             }
@@ -563,18 +599,32 @@
             }
 
             /**
-             * Shows the view, then posts a hide to the main looper 3000 ms later. Each call posts
-             * its own separate hide.
+             * Shows the view, then posts a hide to the main looper 3000 ms later. Each call
+             * replaces the pending hide, so the delay always counts from the last call.
              */
             @Override
             public void start() {
                 getView().setVisibility(View.VISIBLE);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().setVisibility(View.GONE);
-                    }
-                }, 3000);
+                documentFinVente = getDocumentCourant();
+                handler.removeCallbacks(masquage);
+                handler.postDelayed(masquage, 3000);
+            }
+
+            @Override
+            protected void hide() {
+                handler.removeCallbacks(masquage);
+                documentFinVente = null;
+                super.hide();
+            }
+
+            /**
+             * Hides the view early when the basket shows another document than the sale that has
+             * just ended. Null means an empty basket, which leaves the view in place.
+             */
+            private void laisserPlace(LMDocument documentPanier) {
+                if(documentPanier != null && documentPanier != documentFinVente){
+                    hide();
+                }
             }
         }
 
@@ -607,13 +657,23 @@
             }
 
             /**
-             * Shows the empty state when there is no DocHolder or no current document, or the
-             * document is an LMBDevis or is empty. Otherwise it builds ViewPanier once, makes its
-             * block visible and refreshes it.
+             * The document shown in the basket block, or null when there is no current document,
+             * or the document is an LMBDevis or is empty.
+             */
+            private LMDocument getDocumentAffiche() {
+                LMDocument currentDocument = getDocumentCourant();
+                if (currentDocument == null || currentDocument instanceof LMBDevis || currentDocument.isEmpty()){
+                    return null;
+                }
+                return currentDocument;
+            }
+
+            /**
+             * Shows the empty state when getDocumentAffiche gives null. Otherwise it builds
+             * ViewPanier once, makes its block visible and refreshes it.
              */
             public void update() {
-                LMDocument currentDocument = DocHolder.getInstance() != null ? DocHolder.getInstance().getCurrentDoc() : null;
-                if (currentDocument == null || currentDocument instanceof LMBDevis || currentDocument.isEmpty()){
+                if (getDocumentAffiche() == null){
                     hidePanier();
                 } else{
                     if(viewPanier == null){
